The session tests only ever store one tank per run, so nothing checks that several entities saved in the same run each get their own id and row, or that removing one of them leaves the others intact. Please cover that case, so a mix-up of ids or rows inside a single session is caught by the tests.

Today each test works with a single entity per run. The first test saves one tank, finds it by slNo, updates it by id and removes it. The second test saves one tank and marks the run in error. Every save is wrapped in its own dbExecute call, except inside the rollback test, where there is still only one save. So the suite never shows what happens when two entities are saved through the same session before the run ends. That is the common case in the app: one unit of work that writes several rows. TestSession hands out ids from a static counter through getNextEntityId. If save reused an id already handed out in the run, or kept some per-session state between saves, the second save could overwrite the first row or take its id. No existing assertion would notice.

I want one more test that saves two tanks, "T-11" and "T-12", with different comment18 values inside a single dbExecute call. It then checks four things. The two ids differ. Each tank is found by its own slNo, with its own id and comment. After the first tank is removed, it is gone. The second tank is still found with its comment unchanged. The last step matters because remove works through the entity's id. A wrong or shared id would take the wrong row with it, or both rows.

I considered adding a small remove helper next to save and findBySlNo. The first test already removes inline with a lambda, though, and a single extra call does not need a helper. I keep the new test in that inline style and leave the existing tests as they are. The one assertion the file lacks is assertNotEquals, so it needs one more static import from org.junit.Assert. Like the existing assertEquals calls on getId, it compares the ids as objects.

For example, if no other save has run earlier in the process, the static counter starts at zero. The first save should get id 1 and the second id 2, as the comment on s_nextId describes. findBySlNo("T-11") should then return id 1 with comment "first", and findBySlNo("T-12") should return id 2 with comment "second". Test order in the process is not fixed, so the test asserts nothing about the actual numbers. It only requires that the ids differ and that each matches the row read back. After removing the T-11 row, findBySlNo("T-11") should give null, just as the first test expects after its removal. findBySlNo("T-12") should still return "second".

The slNo values differ from "T-7" and "T-9", which the other tests use. findSingle therefore cannot match a row another test left behind if the database file were shared between tests. The new test relies only on calls the file already makes: setSlNo, setComment18, save, remove, getId, getComment18 and findBySlNo.

@@ -9,6 +9,7 @@
 package com.sydetec.appdroid.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -113,4 +114,33 @@
         }, null);
         assertNull(findBySlNo("T-9"));
     }
+
+    @Test
+    public void entitiesSavedInOneRunAreKeptApart() throws Exception {
+        MbNvTankService first = new MbNvTankService();
+        first.setSlNo("T-11");
+        first.setComment18("first");
+        MbNvTankService second = new MbNvTankService();
+        second.setSlNo("T-12");
+        second.setComment18("second");
+        // Both saves share one session, so each must still take its own id and row.
+        DbHelper.dbExecute((s, v) -> {
+            first.save(s);
+            second.save(s);
+            return null;
+        }, null);
+        assertNotEquals(first.getId(), second.getId());
+
+        MbNvTankService foundFirst = findBySlNo("T-11");
+        MbNvTankService foundSecond = findBySlNo("T-12");
+        assertEquals(first.getId(), foundFirst.getId());
+        assertEquals("first", foundFirst.getComment18());
+        assertEquals(second.getId(), foundSecond.getId());
+        assertEquals("second", foundSecond.getComment18());
+
+        // Removing one of them must leave the other row untouched.
+        DbHelper.dbExecute((s, v) -> { foundFirst.remove(s); return null; }, null);
+        assertNull(findBySlNo("T-11"));
+        assertEquals("second", findBySlNo("T-12").getComment18());
+    }
 }
